When the platform's TLS implementation offers no TLSv1.2, every createSocket call on this factory fails with an unchecked IllegalArgumentException from the protocol restriction. The socket the delegate just created, and usually connected, is never closed. Callers expect an IOException from these methods. The factory should close such a socket and report the missing TLSv1.2 support as an ordinary IOException.

Every createSocket overload hands the delegate's socket to enableTls12. That method calls setEnabledProtocols with the shared ENABLED_PROTOCOLS array, which holds only "TLSv1.2". The SSLSocket contract says setEnabledProtocols throws IllegalArgumentException when a requested protocol is not supported. So on a runtime without TLSv1.2 the call throws. The exception is unchecked and escapes from a method declared to throw IOException. Code that wraps its connection attempt in a catch for IOException, which is the normal way to handle network failures, does not catch it. Worse, the socket was already created, and for the host/port and address/port overloads already connected. Nothing holds a reference to it afterwards, so the file descriptor stays open until garbage collection, if it is ever released.

The fix belongs in enableTls12, because all five overloads go through it. I check the socket's getSupportedProtocols for ENABLED_PROTOCOLS[0] before restricting it. If TLSv1.2 is missing, I close the socket and throw an IOException that says TLSv1.2 is unsupported. I could instead catch the IllegalArgumentException around setEnabledProtocols. But that exception also covers a null argument and is a vaguer signal, and asking the socket up front states the actual condition. I do not consider falling back to whatever protocols the socket does support. The class exists to pin the protocol to TLSv1.2, and quietly dropping that would change what a server sees. A failure the caller can handle is the right outcome.

Closing the socket can itself throw an IOException. I swallow that one so the caller gets the message about the missing protocol, which is the real cause, rather than a secondary close error. For the layered overload the existing comment already says autoClose decides whether closing the TLS socket closes the underlying one. So with autoClose false the caller's plain socket stays open and remains theirs to manage, which is what they asked for. enableTls12 now declares IOException, and every createSocket overload already declares it, so no signatures change. Null and non-SSL sockets still come back untouched. The check needs java.util.Arrays, so that import is added, and the comment on enableTls12 must describe the new failure path.

Consider a socket whose getSupportedProtocols returns {"SSLv3", "TLSv1"}. Today createSocket("example", 443) throws IllegalArgumentException and leaves that socket open. Afterwards it throws IOException("TLSv1.2 is not supported by this socket") and the socket is closed. For a socket supporting {"TLSv1", "TLSv1.1", "TLSv1.2"}, behaviour is identical before and after: the enabled protocols become exactly {"TLSv1.2"} and the socket is returned.

A test should wrap a delegate, or a mock SSLSocket, whose supported protocols exclude TLSv1.2. It should assert that an IOException is thrown, that close was called on the socket, and that setEnabledProtocols was never invoked. A second case should confirm that a supporting socket still ends up with only TLSv1.2 enabled.

@@ -13,6 +13,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -42,11 +43,21 @@
 
     /**
      * Restricts an SSLSocket to TLSv1.2 and returns it; any other socket, or null, comes back
-     * unchanged.
+     * unchanged. If the SSLSocket does not support TLSv1.2 it is closed and an IOException is
+     * thrown instead.
      */
-    private static Socket enableTls12(final Socket socket) {
+    private static Socket enableTls12(final Socket socket) throws IOException {
         if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            if (!Arrays.asList(sslSocket.getSupportedProtocols()).contains(ENABLED_PROTOCOLS[0])) {
+                try {
+                    sslSocket.close();
+                } catch (final IOException closeFailure) {
+                    // The missing protocol is the failure worth reporting; ignore the close error.
+                }
+                throw new IOException("TLSv1.2 is not supported by this socket");
+            }
+            sslSocket.setEnabledProtocols(ENABLED_PROTOCOLS);
         }
 
         return socket;
